Card spacing only works for rows that scroll sideways. A card is always sized by its width, and its padding and the extra margins on the first and last cards always go left and right. A list of cards that scrolls up and down therefore can't get the same look: cards are narrowed instead of shortened, and the list doesn't start or end inset. Let a screen choose vertical cards and get the equivalent sizing, padding and end margins along the height. Rows that don't ask for this must look exactly as they do today.

The helper does two jobs for a card row. adjustItemWidth makes a card smaller than its parent by (spacingDp + edgeMarginDp) * 2, and applyItemSpacing pads the card and gives the first and last positions an outer margin. Both are tied to the horizontal axis. The first only writes layoutParams.width, and the second passes values in the left and right slots of setPadding and applyMargins and zeros in the top and bottom ones. Nothing about the arithmetic itself is horizontal, so the only thing missing is a way to say which axis it applies to.

Take a parent of 1080 by 1920 pixels on a screen where one dp is two pixels, assuming dpToPx scales by density as its name suggests. The default 150 dp becomes 300 pixels, so adjustItemWidth gives a width of 780 and leaves the height alone. For position 0 of 3, applyItemSpacing sets 30 pixels of padding left and right and a left margin of 30 + 120 = 150. In a list that scrolls vertically, that pushes the first card sideways and leaves no inset above it. The last card likewise gets 150 on its right and nothing below.

I want one switch on the helper, a vertical flag that is false by default, because spacingDp and edgeMarginDp are already per-instance settings and the axis belongs with them. Passing the axis to applyItemSpacing would mean another parameter on every bind, and a caller could easily give different answers when sizing and when spacing. A boolean is enough, since there are only two axes, and it leaves no invalid value to handle.

Sizing needs more care because of the name adjustItemWidth. If that method started setting heights when the flag is on, its name would be wrong, so it keeps setting the width whatever the flag says. A new adjustItemSize follows the flag: it hands over to adjustItemWidth for a horizontal row and sets layoutParams.height from parent.getHeight() for a vertical one. The lesson selector adapter uses a plain new CardSpacingHelper and calls adjustItemWidth and applyItemSpacing, so it compiles as before and gets the same numbers. The doubled total moves into a small private method, so the two axes can't drift apart.

In applyItemSpacing, the conditions position == 0 and position == itemCount - 1 are right for either axis. I compute the two margins once under neutral names, then place them left and right or top and bottom. With the same parent and the flag on, adjustItemSize gives a height of 1620 and doesn't touch the width. Position 0 of 3 gets 30 pixels of padding top and bottom and a top margin of 150, position 1 gets no outer margin, and position 2 gets 150 at the bottom. A single card gets both, and 150 + 1620 + 150 is exactly 1920, so it sits centred.

Both branches write all four padding values and all four margins. That matters if the flag changes during a helper's life: a card bound again afterwards loses its old side margins rather than keeping them next to the new ones. Its width or height from earlier sizing isn't reset, though, so the setter's comment should say to choose the direction before any card is sized.

The other trap is the parent's height. A list that wraps its content can probably still report a height of 0 when its first cards are created, and subtracting 300 from that gives a meaningless negative height. I can't work out a sensible size from a parent that has none, so adjustItemSize documents that a vertical list needs a fixed or match-parent height. The class comment and the comment about left and right outer margins also need to cover both directions.

A test should pin the default first: the same width, padding and margins as now for the first, middle, last and only card, with adjustItemSize matching adjustItemWidth. Then, with the flag on, it should check the height, an untouched width, and the top and bottom values for those same four positions. One more case should bind a card horizontally, turn the flag on, bind it again and expect zero left and right margins.

@@ -2,7 +2,8 @@
  * Sizes and spaces card-style RecyclerView items. Each card is narrower than the parent by twice
  * the spacing plus edge margin, and is padded inside by the spacing. Only the first and last cards
  * get outer margins, so the row starts and ends inset. Both values are kept in dp and converted to
- * pixels on every call.
+ * pixels on every call. A vertical list can be chosen instead: its cards are then shorter than the
+ * parent, and the padding and outer margins go to the top and bottom.
  */
 package com.view.jameson.library;
 
@@ -15,16 +16,36 @@
     
     private int spacingDp = 15; // Default spacing
     private int edgeMarginDp = 60; // Default edge margin
+    private boolean vertical = false; // Default direction is horizontal
     
+    /**
+     * Sets the width whatever the direction; adjustItemSize follows the direction.
+     */
     public void adjustItemWidth(ViewGroup parent, View itemView) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        int totalHorizontalSpacing = DensityUtil.dpToPx(itemView.getContext(),
-                (spacingDp + edgeMarginDp) * 2);
         
         // With the defaults, (15 + 60) * 2 = 150 dp is converted and subtracted, so a card is
         // about 150 dp narrower than its parent.
-        layoutParams.width = parent.getWidth() - totalHorizontalSpacing;
+        layoutParams.width = parent.getWidth() - getTotalSpacingPx(itemView);
         itemView.setLayoutParams(layoutParams);
+    }
+    
+    /**
+     * Sets the width in a horizontal row and the height in a vertical list. A vertical list needs
+     * a fixed or match-parent height, because the card height is derived from it.
+     */
+    public void adjustItemSize(ViewGroup parent, View itemView) {
+        if (!vertical) {
+            adjustItemWidth(parent, itemView);
+            return;
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.height = parent.getHeight() - getTotalSpacingPx(itemView);
+        itemView.setLayoutParams(layoutParams);
+    }
+    
+    private int getTotalSpacingPx(View itemView) {
+        return DensityUtil.dpToPx(itemView.getContext(), (spacingDp + edgeMarginDp) * 2);
     }
     
     /**
@@ -32,14 +53,19 @@
      */
     public void applyItemSpacing(View itemView, int position, int itemCount) {
         int itemSpacingPx = DensityUtil.dpToPx(itemView.getContext(), spacingDp);
-        // 为单个项目设置内边距
-        itemView.setPadding(itemSpacingPx, 0, itemSpacingPx, 0);
-        // 只有首尾项目带左右外边距
-        int leftMargin = (position == 0) ? itemSpacingPx + DensityUtil.dpToPx(
+        // 只有首尾项目带外边距（横向为左右，纵向为上下）
+        int firstMargin = (position == 0) ? itemSpacingPx + DensityUtil.dpToPx(
                 itemView.getContext(), edgeMarginDp) : 0;
-        int rightMargin = (position == itemCount - 1) ? itemSpacingPx + DensityUtil.dpToPx(
+        int lastMargin = (position == itemCount - 1) ? itemSpacingPx + DensityUtil.dpToPx(
                 itemView.getContext(), edgeMarginDp) : 0;
-        applyMargins(itemView, leftMargin, 0, rightMargin, 0);
+        // 为单个项目设置内边距和外边距
+        if (vertical) {
+            itemView.setPadding(0, itemSpacingPx, 0, itemSpacingPx);
+            applyMargins(itemView, 0, firstMargin, 0, lastMargin);
+        } else {
+            itemView.setPadding(itemSpacingPx, 0, itemSpacingPx, 0);
+            applyMargins(itemView, firstMargin, 0, lastMargin, 0);
+        }
     }
     
     private void applyMargins(View itemView, int left, int top, int right, int bottom) {
@@ -69,4 +95,12 @@
     public void setEdgeMarginDp(int edgeMarginDp) {
         this.edgeMarginDp = edgeMarginDp;
     }
+    
+    /**
+     * Choose the direction before any card is sized: a width or height that was already set is
+     * not reset.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
 }
